The EPO data message trusts its length and size values without checking them against the frame. A message whose length field is below 20 makes getData fail with a negative array size, and toString then fails while logging. setData says outright that sizes are not verified. populateDataAndCrc has related gaps. It silently reads from the wrong place when given a negative offset. It can read past the frame or produce an empty chunk that never advances the transfer. Bad values should be refused with a clear error before anything is copied or the stream is moved, and toString should still print.

The data area of this message has no explicit size. It is implied by the message length: getData computes getMessageLength() minus FIXED_MESSAGE_LENGTH (20), allocates an array of that size and copies from frame starting at DATA_OFFSET (18). Nothing checks that the result is sane. If the message was built through the copy constructor from a MessageBase whose length field says, for example, 12, dataSize becomes -8. The allocation throws NegativeArraySizeException. If the length claims more bytes than the frame holds, System.arraycopy throws instead. Neither error says what was actually wrong.

toString calls getData first thing, so the same malformed message also breaks logging. The state manager logs every outgoing chunk through toString right after building it. Diagnostic output should never be the thing that throws, least of all when the message is malformed and the log is what someone would want to read.

setData carries a javadoc that literally reads "DATA SIZE AND OFFSET NOT VERIFIED". An array larger than the space between DATA_OFFSET and the end of the frame makes arraycopy throw a bare index exception. The length field is left untouched in that case, because arraycopy checks bounds before copying. The behaviour is not corrupting, but the error is uninformative, and the comment admits the gap.

populateDataAndCrc has three problems of the same family. First, a negative offset falls straight through the skip loop. skip(-5) on a plain InputStream returns 0. The probe branch only runs when offset > 0, so offset stays -5 and the loop exits. The method then reads from wherever the stream happens to be, usually position 0, and stamps a CRC on that data. The result is a well-formed message carrying the wrong bytes. Second, maxRead is derived only from computeMaxCobsInputMessageLength(maxGfdiMessageLength) minus 20. The frame was sized by whatever maxGfdiMessageLength the constructor received. The two values are probably the same in practice, since the state manager passes getMaxGfdiMessageLength() to both. The method does not enforce that, though, and a larger value makes is.read(frame, DATA_OFFSET, maxRead) throw an index exception. Third, if maxRead comes out as 0, InputStream.read with a zero length returns 0 without looking for the end of the stream. The method then reports bytesRead = 0, a length of 20 and a CRC equal to the seed. A caller that advances its offset by the returned count never moves forward. A negative maxRead throws an index exception, and in every one of these cases the stream has already been skipped forward.

I will tie every check to one notion: how many data bytes the frame can hold. That is frame.length minus FIXED_MESSAGE_LENGTH. The trailing CRC must still fit after the data, and the 18 fixed bytes come before it. A private dataCapacity() computes this. isUsableDataSize(int) accepts exactly the sizes from 0 to that capacity. currentDataSize() derives the size from the message length and throws IllegalStateException when the size is unusable, with a message naming the length, the implied size and the allowed range. I chose IllegalStateException because at that point the object itself is inconsistent; the caller passed nothing wrong to getData.

getData switches to currentDataSize() and otherwise copies exactly as before. For any length from 20 up to 20 plus the capacity, it returns the same bytes as today.

setData checks data.length with the same predicate before copying. It throws IllegalArgumentException, because here the bad value is the argument, and it names the size and the maximum. Since the check comes first, neither the frame nor the length changes on failure. The javadoc is rewritten to say what the method does and guarantees. The existing comment about 64 bytes giving a length of 84 stays true. The state manager's setData(new byte[0]) still succeeds as long as the frame holds at least the 20 fixed bytes, which the constructor's setMessageLength(20) already assumes.

In populateDataAndCrc, I move the maxRead computation and its log line above the skip loop. I also add two guards there: one for offset < 0 and one for maxRead <= 0. Both throw IllegalArgumentException before the stream moves, so a caller that catches the error still holds a stream at its original position. maxRead becomes the smaller of the COBS-derived limit minus 20 and dataCapacity(), so the read can never run past the frame. The log text stays word for word; only the maxRead value can now be smaller. Keeping the error type out of IOException is deliberate. These are caller mistakes, not stream failures, and the existing IOException messages for a premature end of stream keep their current meaning.

I considered looping the read until maxRead bytes are filled. I am leaving that alone. The existing comment already states that a short read is acceptable because the length and CRC use only the bytes actually read. The caller advances by the returned count, so a short read is correct, just smaller. That is a separate concern from bounds.

toString computes the implied size itself and checks it with isUsableDataSize. When the size is usable, it builds exactly the same "[ 0A FF ]" style string as now. When it is not, it prints "<invalid data size N>" in the data slot and still formats every other field. The format string and the other fields are untouched, so valid messages log identically. The class header comment currently says getData and toString simply read back using the message length. I update it to say that reads stay within the frame and that an unusable length is rejected.

Here are concrete values. With a message length of 12, getData today throws NegativeArraySizeException and toString throws the same. With the new lines, getData throws IllegalStateException saying "Message length 12 gives a data size of -8, outside 0..C", where C is frame.length - 20, and toString prints "data: <invalid data size -8>". Now take a frame of, say, 1024 bytes and a maxGfdiMessageLength whose COBS limit is 4096. Today the method skips to the offset and then read(frame, 18, 4076) throws. With the change, maxRead is min(4076, 1004) = 1004 and the read fits. If the COBS limit is exactly 20, today the method returns 0 with a 20-byte message. Now it throws before skipping.

A test should cover several cases. getData and toString on a copy-constructed message with a length below 20 and with a length beyond the frame. setData with an array one byte larger than the capacity, checking that the length is unchanged afterwards. populateDataAndCrc with a negative offset and with a maxGfdiMessageLength small enough to make maxRead zero, checking that a ByteArrayInputStream still reports its full available() count afterwards. Finally, an ordinary 64-byte chunk, which must give a length of 84 and the same CRC as before.

@@ -3,8 +3,9 @@
  * chunk of ephemeris data. Fixed fields hold GPS hours, segment size, a data CRC and a data
  * offset, and a variable data area follows them. populateDataAndCrc fills that area from a stream
  * at a byte offset, sets the message length to fit what was read, and stores a CRC over the chunk
- * that starts from the caller's value. getData and toString read the data back using the current
- * message length.
+ * that starts from the caller's value, never reading more than the frame can hold. getData and
+ * toString read the data back using the current message length; a length that would put the data
+ * area below zero bytes or past the end of the frame is rejected rather than copied.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -49,6 +50,34 @@
         setMessageId(MESSAGE_ID);
     }
 
+    /**
+     * Number of data bytes the frame can hold between the fixed fields and the trailing CRC.
+     */
+    private int dataCapacity() {
+        return frame.length - FIXED_MESSAGE_LENGTH;
+    }
+
+    /**
+     * A data size is usable only if it is not negative and the data, together with the fixed
+     * fields and the trailing CRC, still fits in the frame.
+     */
+    private boolean isUsableDataSize(int dataSize) {
+        return dataSize >= 0 && dataSize <= dataCapacity();
+    }
+
+    /**
+     * Data size implied by the current message length, which is always 20 plus the data size.
+     */
+    private int currentDataSize() {
+        int dataSize = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        if (!isUsableDataSize(dataSize)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Message length %1$d gives a data size of %2$d, outside 0..%3$d", getMessageLength(),
+                    dataSize, dataCapacity()));
+        }
+        return dataSize;
+    }
+
     public long getGpsHours() {
         return getEightByteValue(GPS_HOURS_OFFSET);
     }
@@ -82,8 +111,8 @@
     }
 
     public byte[] getData() {
-        // compute the data length
-        int dataSize = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        // compute the data length from the message length, rejecting spans outside the frame
+        int dataSize = currentDataSize();
         byte[] data = new byte[dataSize];
         // get the subrange of this payload
         System.arraycopy(frame, DATA_OFFSET, data, 0, dataSize);
@@ -91,10 +120,16 @@
     }
 
     /**
-     * DATA SIZE AND OFFSET NOT VERIFIED
+     * Copies the data into the data area and sets the message length to 20 plus its size. Data
+     * larger than the frame can hold is rejected before the frame or the length is touched.
      */
     public void setData(byte[] data) {
         int dataSize = data.length;
+        if (!isUsableDataSize(dataSize)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Data of %1$d bytes does not fit the frame, at most %2$d bytes allowed", dataSize,
+                    dataCapacity()));
+        }
         System.arraycopy(data, 0, frame, DATA_OFFSET, dataSize);
         // The length tracks the copied array, so 64 bytes give a length of 84. If the two fell out
         // of step, getData would return the wrong span.
@@ -102,6 +137,26 @@
     }
 
     public int populateDataAndCrc(InputStream is, int offset, int crc, int maxGfdiMessageLength) throws IOException {
+        // A negative offset has no position in the stream to skip to. It is refused here, before
+        // the stream is touched, instead of leaving skip() to interpret it.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative data offset: " + offset);
+        }
+        // The data area is capped so the whole frame fits the COBS input limit derived from
+        // maxGfdiMessageLength, and so the read stays inside the frame itself. maxRead is the
+        // smaller of that limit minus the 20 fixed bytes and the frame's data capacity.
+        int maxCobsInputMessageLength = MessageBase.computeMaxCobsInputMessageLength(maxGfdiMessageLength);
+        int maxRead = Math.min(maxCobsInputMessageLength - FIXED_MESSAGE_LENGTH, dataCapacity());
+        Log.v(getTag(), "populateDataAndCrc(): maxGfdiMessageLength=" + maxGfdiMessageLength
+                + ", maxCobsInputMessageLength=" + maxCobsInputMessageLength + ", FIXED_MESSAGE_LENGTH="
+                + FIXED_MESSAGE_LENGTH + ", maxRead=" + maxRead);
+        // With no room for data a read would return 0 without reaching the end of the stream, and
+        // the caller would never advance its offset. This is checked before skipping so the
+        // stream is left where it was.
+        if (maxRead <= 0) {
+            throw new IllegalArgumentException("No room for data in the message: maxRead=" + maxRead
+                    + ", maxGfdiMessageLength=" + maxGfdiMessageLength);
+        }
         // move our file stream to the offset
         do {
             // java's skip() can skip a maximum number of bytes, loop until we've skipped
@@ -120,13 +175,6 @@
             }
             offset -= skipped;
         } while (offset > 0);
-        // The data area is capped so the whole frame fits the COBS input limit derived from
-        // maxGfdiMessageLength. maxRead is that limit minus the 20 fixed bytes.
-        int maxCobsInputMessageLength = MessageBase.computeMaxCobsInputMessageLength(maxGfdiMessageLength);
-        int maxRead = maxCobsInputMessageLength - FIXED_MESSAGE_LENGTH;
-        Log.v(getTag(), "populateDataAndCrc(): maxGfdiMessageLength=" + maxGfdiMessageLength
-                + ", maxCobsInputMessageLength=" + maxCobsInputMessageLength + ", FIXED_MESSAGE_LENGTH="
-                + FIXED_MESSAGE_LENGTH + ", maxRead=" + maxRead);
         // read up to maxRead bytes into the data buffer
         int bytesRead = is.read(frame, DATA_OFFSET, maxRead);
         // One read call may return fewer than maxRead bytes, and the length and CRC below use only
@@ -146,15 +194,23 @@
 
     @Override
     public String toString() {
-        byte[] data = getData();
-        StringBuilder buff = new StringBuilder("[");
-        for (int i = 0; i < data.length; i++) {
-            buff.append(" ");
-            // Each data byte prints as two uppercase hex digits, so bytes 0x0A and 0xFF give "[ 0A
-            // FF ]".
-            buff.append(String.format("%02X", data[i]));
-        }
-        buff.append(" ]");
+        StringBuilder buff = new StringBuilder();
+        int dataSize = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        if (isUsableDataSize(dataSize)) {
+            byte[] data = getData();
+            buff.append("[");
+            for (int i = 0; i < data.length; i++) {
+                buff.append(" ");
+                // Each data byte prints as two uppercase hex digits, so bytes 0x0A and 0xFF give
+                // "[ 0A FF ]".
+                buff.append(String.format("%02X", data[i]));
+            }
+            buff.append(" ]");
+        } else {
+            // A length that does not describe a data area is reported rather than thrown, so a
+            // malformed message can still be logged.
+            buff.append("<invalid data size ").append(dataSize).append(">");
+        }
         return String
                 .format(Locale.ENGLISH,
                         "[gps ephemeris epo data]" + " msg id: %1$d, length: %2$d, gps hours: %3$d, segment size: %4$d,"
